In a flow with several steps, pressing back on any step ends the whole flow. A user who moves through a tour and presses back on the third step loses the tour. They do not get the second step again. This does not match how back navigation works anywhere else in an app.

While a flow is showing, a back press should return to the step that came before the current one. Only on the flow's first step should back end the flow, and that is also the only case where a passthrough back press goes on to the app. If a step jumps back to an earlier step, that should not leave a trail of back presses that cycle forever.

Today the back press handling in listenForBackPress does one thing. The OnBackPressedCallback it registers calls endFlow(). If passthrough is on, it then forwards the press to the activity's dispatcher. Nothing records which steps came before the current one. onAction moves forward by asking the flow store for nextStep(step, target) and calling render(activity, next, null), and that forward move leaves no trace. Once the user is past the first step there is no way back, and the only thing back can do is end the flow.

To go back, the renderer needs a record of the steps that were on screen before the current one. I will keep this as a stack, newest step first. The natural place to build it is the NEXT branch of onAction. That is the only point in this class where a flow moves from one step to another, and both the step being left and the step being entered are known there. Before render(activity, next, null) runs, the step being left is pushed. A back press then pops the newest entry and renders it again. That entry is not pushed back, so a second back press reaches the step before it.

I considered recording shown steps where the view is actually put on screen, instead of in onAction. It sounds attractive because it only records what the user really saw. It breaks down for going back, though. Re-showing the previous step would push the step the user is leaving, so two back presses in a row would bounce between the same two steps. Recording in onAction separates the two directions: forward moves add to the stack and backward moves take from it.

Targets make the flow a graph rather than a line, so loops are possible. A step's NEXT with a target can return to a step the user already passed. Suppose steps A, B, C, where C's NEXT targets A. With a plain push, the stack after reaching A again would be C, B, A. Back from A would then go to C, and repeated loops would grow the stack without bound. The better reading is that a jump back to an earlier step rewinds the flow. When the target is already in the stack, the entries are popped down to and including it, and nothing is pushed. In that example, reaching A from C leaves the stack empty, so back on A ends the flow as it would on a first visit. A NEXT that targets the current step pushes nothing.

Even with that rewind, flows that move through distinct steps in long cycles could still pile up entries. I will cap the stack at a fixed number of steps and drop the oldest entries past it. The cap is 20, kept as a constant next to RENDER_DELAY_MS. Real flows are far shorter, so the cap only matters for pathological target graphs. The comparisons use identity, the same way the class already compares steps. render and onAction both test InsightsHelper.getInstance().currentStep != step, so identity is the established notion of "the same step" here.

The stack must not leak between flows. endFlow is where a flow finishes: the DISMISS effect, a last NEXT, an unbuildable view and the back press itself all end up there. So it clears the stack next to clearing currentStep. A new flow is also started through render. The flow store calls render(activity, flow.steps.get(0), null) for a flow's first step, and that is not guaranteed to follow an endFlow. To be safe, render checks whether the newest recorded step belongs to a different flowId than the step being rendered. If it does, the stack is cleared. I compare with Objects.equals so the check does not depend on how flowId is typed.

The backward move itself goes into a public method that takes the activity and reports whether it went back. Other parts of the SDK may later want to go back a step, for instance from a back effect in a step's screen, and the return value is what the back callback needs. The method pops entries until it finds one that can still show. It skips entries for which canShow is false, because a step type may have been disabled since. It also skips an entry identical to the current step. That can happen when a NEXT recorded the step but render then returned early because canShow(next) was false, which leaves currentStep unchanged. If nothing usable is left, it returns false.

When there is a previous step, the method first calls dismissCurrent() and then render(activity, previous, null). Dismissing first differs from the forward path, where the old view stays until the new one replaces it. The previous step may be anchored, and its anchor may not be on screen right away. If the current view stayed up in the meantime, its buttons would be dead, because onAction ignores actions whose step is no longer currentStep. Removing it at once is the cleaner outcome for a back press. Passing null for the margin filter callback matches what onAction already does for every step after the first.

The back callback becomes: try to go back, and if that worked, stop. Otherwise end the flow and apply passthrough exactly as before. Passthrough therefore only reaches the app when the flow ends. A back press that only steps back within the flow is consumed, which is what a user would expect. The comment above listenForBackPress needs rewording to describe this. The class comment, which lists what NEXT and DISMISS do, also gains a sentence about back.

Take the three-step flow A, B, C with plain NEXT effects and a back press on C. Today endFlow runs at once, the flow store ends the flow and, with passthrough on, the activity also handles the back press. With the new code, the two NEXTs have left the stack as B then A. Back on C pops B and renders B, leaving A. Back on B renders A and leaves the stack empty. Back on A finds nothing, so it ends the flow and passes through. That makes three back presses instead of one, and only the last reaches the app.

Now the looping case, A → B → C, with C's NEXT targeting A. At C the stack is B, A. The NEXT from C finds A in the stack, pops B and then A, and pushes nothing. A shows with an empty stack, and back on A ends the flow. Under the present code the same back press would also end the flow. The difference is only that steps reached linearly now have a way back.

Some edge cases stay as they are. When the current step is anchored and its view is not on screen, no back callback is registered, so nothing changes for that state. When the app has turned the back listener off, listenForBackPress returns early, so no back handling happens at all. Everything runs on the main thread: actions arrive through handler.post and back presses come from the dispatcher. A plain ArrayDeque is therefore enough.

A test should pin down the three-step walk back to the first step and the final passthrough. It should check that a targeted NEXT to an earlier step rewinds the stack, so back from there ends the flow. It should check that a disabled step type is skipped when going back. It should also check that starting a different flow, or calling endFlow, leaves nothing to go back to.

@@ -8,6 +8,10 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -23,14 +27,19 @@
  * Puts flow steps on screen, on the main thread. Anchored steps (TOOLTIP, SPOTLIGHT, BANNER,
  * BADGE, COACHMARK) ask the position callback for their anchor and are built by
  * AnchorViewReadyListener; other steps show their screen in a FlowPopup. A step's NEXT effect
- * moves the flow to its next step, its DISMISS effect (or a last NEXT) ends the flow.
+ * moves the flow to its next step, its DISMISS effect (or a last NEXT) ends the flow. A back press
+ * returns to the step shown before the current one, and ends the flow only on its first step.
  */
 public class FlowRenderer {
     // Delayed steps are drawn after the 50 ms in which AnchorViewReadyListener removes the old view.
     public static final long RENDER_DELAY_MS = 100L;
+    // Oldest steps are forgotten past this many, so a flow that loops through its targets stays bounded.
+    public static final int MAX_HISTORY = 20;
 
     // What the current step has on screen, removed by dismissCurrent.
     public static StepView pendingView;
+    // Steps shown before the current one in this flow, the latest first; going back returns to them.
+    private static final Deque<FlowStep> history = new ArrayDeque<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final AnchorState anchorState = new AnchorState();
     // Ends the flow on a back press while a step shows, unless the app turned the listener off.
@@ -73,6 +82,11 @@
     public static void render(final Activity activity, final FlowStep step, MarginFilterCallback marginFilterCallback) {
         if (activity == null || step == null || !canShow(step)) {
             return;
+        }
+        // A step of another flow starts afresh: the old flow's steps are not gone back to.
+        FlowStep latest = history.peek();
+        if (latest != null && !Objects.equals(latest.flowId, step.flowId)) {
+            history.clear();
         }
         InsightsHelper.getInstance().currentStep = step;
         ActionCallback actionCallback = (stepId, action, effect, target, platform, requireDismiss, isDismissed) ->
@@ -129,11 +143,57 @@
             if (next == null) {
                 endFlow();
             } else {
+                remember(step, next);
                 render(activity, next, null);
             }
         } else if (FlowViewBuilder.DISMISS.equals(then)) {
             endFlow();
         }
+    }
+
+    // Keeps from as the step to go back to from to. A NEXT that returns to an earlier step rewinds
+    // the history to before that step instead, so loops through targets don't pile up.
+    private static void remember(FlowStep from, FlowStep to) {
+        if (from == to) {
+            return;
+        }
+        boolean seen = false;
+        for (FlowStep earlier : history) {
+            if (earlier == to) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen) {
+            while (history.pop() != to) {
+                // Steps shown after the one returned to are no longer behind it.
+            }
+            return;
+        }
+        history.push(from);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    // Shows the step before the current one, skipping steps that can no longer show.
+    // Returns false when the flow has no such step, leaving the current step as it is.
+    public static boolean goBack(Activity activity) {
+        FlowStep current = InsightsHelper.getInstance().currentStep;
+        if (activity == null || current == null) {
+            return false;
+        }
+        FlowStep previous = history.poll();
+        while (previous != null && (previous == current || !canShow(previous))) {
+            previous = history.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        // The current step's view goes now, as the earlier step's anchor may take a while to come back.
+        dismissCurrent();
+        render(activity, previous, null);
+        return true;
     }
 
     // Removes what the current step shows; the flow itself goes on (its anchor may come back).
@@ -154,7 +214,8 @@
         Plotline.getInstance().setStudyShown(false);
     }
 
-    // With passthrough on, the back press also goes on to the app once the flow has ended.
+    // A back press returns to the step before the current one. On the flow's first step it ends the
+    // flow, and with passthrough on the back press then also goes on to the app.
     public static void listenForBackPress(final Activity activity) {
         if (!(activity instanceof ComponentActivity) || Plotline.getInstance().getShouldDisableBackPressedListener()) {
             return;
@@ -162,6 +223,9 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (goBack(activity)) {
+                    return;
+                }
                 endFlow();
                 if (Plotline.getInstance().getShouldPassthroughBackClicked()) {
                     ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
@@ -187,6 +251,7 @@
     public static void endFlow() {
         dismissCurrent();
         InsightsHelper.getInstance().currentStep = null;
+        history.clear();
         Plotline.getInstance().getFlowStore().end();
     }
 }
